The cfs Feign client declares every endpoint with the long form `@RequestMapping(value = ..., method = RequestMethod.X)`. The spacing of that form differs from method to method. Most methods also carry a `public` modifier that means nothing in an interface, and one method already leaves it out. This makes a plain list of GET and POST routes harder to scan than it should be, and the mixed style invites more drift. The client should state each route in the shorter, conventional Spring form, with one consistent style. Every URL, HTTP method, parameter and return type must stay exactly as it is.

Today the interface maps all eight calls with `@RequestMapping` and spells out the HTTP method through `RequestMethod.GET` or `RequestMethod.POST`. Six of them are GETs and two are POSTs: `getCapitalCustomerList` and `createCustomerEvent`. Spring has had composed annotations for exactly this for a long time. `@GetMapping` and `@PostMapping` are meta-annotated with `@RequestMapping` and a fixed method. The long form adds nothing here, because none of these mappings sets `produces`, `consumes`, `headers` or `params`. Only the path and the method are given.

The long form has also drifted. `getCustomerByIds`, `mergedRecordsForCapital` and `queryCapitalCustomerIdByWeddingId` write `value="..."` and `method=RequestMethod.GET` with no spaces. The others use `value = "..."`. A reader scanning the routes has to parse each attribute pair just to learn whether it is a GET or a POST. With `@GetMapping("/v1/getCustomerByIds")` the verb is the first word on the line.

The second part of the same idiom problem is the `public` keyword. Methods declared in an interface are implicitly `public abstract`. `getCustomerByIds` already omits the modifier, while the other seven repeat it. Dropping it everywhere gives one consistent declaration style. It changes nothing for implementers or callers. The compiled methods stay public, so no caller or Feign proxy behaves differently.

I considered keeping `@RequestMapping` and only normalising its spacing. That would tidy the text but leave the verbose idiom in place. I also considered a class-level `@RequestMapping` for the shared `/v1` prefix, but I reject it. `@FeignClient` already carries `path = "/customerForeign"`, and a type-level `@RequestMapping` on a Feign interface is rejected or warned about by newer Spring Cloud OpenFeign versions. Moving the prefix would also change what each method annotation says. The composed annotations are the narrowest change that fixes the idiom.

Feign support is the point to confirm. The imports are from `org.springframework.cloud.openfeign`, which means a Spring Cloud release where `SpringMvcContract` resolves merged annotations. In those releases `@GetMapping` and `@PostMapping` are honoured on Feign method declarations the same way `@RequestMapping` with an explicit method is. That is probably true of whatever version the build pins, but the contract test described below should still confirm it.

Concrete example: `queryCustomerById(5L)`. Under the present lines, `@RequestMapping(value = "/v1/queryCustomerById", method = RequestMethod.GET)` together with the client path yields `GET /customerForeign/v1/queryCustomerById?id=5`. Under `@GetMapping("/v1/queryCustomerById")` the request is the same: same verb, same path, and still the query name `id`, since the `@RequestParam("id")` stays untouched.

Second example: `createCustomerEvent(dto)`. It currently produces `POST /customerForeign/v1/createHunpinEvent` with the DTO serialised as a JSON body because of `@RequestBody`. With `@PostMapping("/v1/createHunpinEvent")` it produces the identical POST with the identical body. The `void` return and the `@ApiOperation` annotation above it stay as they are.

`countCapitalCustomer` needs a little more care. Its parameter list wraps across many lines, and the continuation lines are aligned under the opening parenthesis of the first line. Removing `public ` shortens that first line by seven characters. If the continuations kept their old indentation they would hang seven columns to the right of the parenthesis. So I re-indent them by the same seven columns. The annotations, names, `required = false` flags and the primitive `int start` and `int rows` parameters stay character for character. `getCapitalCustomerList` wraps too, but its continuation line is not aligned to the parenthesis. I leave that line alone and only change the annotation and the first signature line.

Imports follow from this. `RequestMapping` and `RequestMethod` are no longer used anywhere in the interface once all eight methods are converted, so they go. `GetMapping` and `PostMapping` come in from the same `org.springframework.web.bind.annotation` package, in alphabetical order next to `RequestBody` and `RequestParam`. Nothing else in the file refers to the removed imports. The `io.swagger` imports are still needed by `@ApiParam` and `@ApiOperation`.

Edge cases are few but real. Every path string must stay byte-identical. That includes the mixed styles the server exposes, such as the underscore paths `/v1/check_for_exist` and `/v1/merged_records_for_capital` next to camel-case ones like `/v1/queryCapitalCustomerIdByWeddingId`. It would be tempting to "fix" those while touching the lines, but they are the server's routes and must not change. All `@RequestParam` names (`customerIds`, `id`, `msisdn`, `wechat`, `weddingId` and the rest) stay as they are, so the query strings on the wire are unchanged. The header comment of the file talks about GET calls, query parameters and JSON bodies, not about the annotation style, so it remains accurate. The same holds for the per-method Javadoc.

The method names, parameter types and return types are all unchanged: `Result<...>`, the hutool `PageResult`, and `void`. Code that injects this client and calls, say, `getCustomerByIds(Set<Long>)` compiles and runs exactly as before. Removing `public` from an interface method is both source- and binary-compatible, because the modifier is implied by the language.

A test should pin down the contract, not the annotations. The most useful check parses the interface with `SpringMvcContract` and asserts, for each of the eight methods, the resulting HTTP method and URL template. That means GET for the six lookup calls and POST for `getCapitalCustomerList` and `createCustomerEvent`, with the `/v1/...` paths unchanged. The check should also assert the registered query names, for example `customerIds` for `getCustomerByIds` and `id` for `queryCustomerById`, and that the two POST methods have a body index. If the same check passes against the present interface first, that shows the conversion changes nothing on the wire.

@@ -28,9 +28,9 @@
 import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**   
@@ -44,22 +44,22 @@
 	 * Batch lookup by an id set sent under the query name customerIds; the Java parameter name ids
 	 * never reaches the wire.
 	 */
-	@RequestMapping(value="/v1/getCustomerByIds",method=RequestMethod.GET)
+	@GetMapping("/v1/getCustomerByIds")
 	Result<List<CustomerListVO>> getCustomerByIds(@RequestParam("customerIds") Set<Long> ids);
 	
 	/**
 	 * Asks whether a customer exists by phone number (msisdn) or WeChat id; both parameters are
 	 * declared not required, so either may be left null.
 	 */
-	@RequestMapping(value = "/v1/check_for_exist", method = RequestMethod.GET)
-	public Result<Boolean> checkForExist(@RequestParam(value = "msisdn", required = false) String msisdn, @RequestParam(value = "wechat", required = false) String wechat);
+	@GetMapping("/v1/check_for_exist")
+	Result<Boolean> checkForExist(@RequestParam(value = "msisdn", required = false) String msisdn, @RequestParam(value = "wechat", required = false) String wechat);
 
 	/**
 	 * The request parameter is named id rather than customerId, so changing the annotation value
 	 * changes the URL the server receives.
 	 */
-	@RequestMapping(value = "/v1/queryCustomerById", method = RequestMethod.GET)
-    public Result<CustomerInfoVO> queryCustomerById(@RequestParam("id") Long customerId);
+	@GetMapping("/v1/queryCustomerById")
+    Result<CustomerInfoVO> queryCustomerById(@RequestParam("id") Long customerId);
 
     /**
      * 根据时间段统计客户信息
@@ -67,34 +67,34 @@
      * @param endCreateTime 结束时间
      * @return PageResult<CapitalCustomerCountVO>
      */
-    @RequestMapping(value = "/v1/countCapitalCustomer", method = RequestMethod.GET)
-    public PageResult<CapitalCustomerCountVO> countCapitalCustomer(@RequestParam(value = "startCreateTime", required = false) String startCreateTime,
-                                                                   @RequestParam(value = "endCreateTime", required = false) String endCreateTime,
-                                                                   @RequestParam(value = "accountProvinceIds", required = false)List<String> accountProvinceIds,
-                                                                   @RequestParam(value = "accountCityIds", required = false)List<String> accountCityIds,
-                                                                   @RequestParam(value = "accountZoneIds", required = false)List<String> accountZoneIds,
-                                                                   @RequestParam(value = "cityStoreIds", required = false) List<Long> cityStoreIds,
-                                                                   @RequestParam(value = "rootChannelIds", required = false) List<Long> rootChannelIds,
-                                                                   @RequestParam(value = "subChannelIds", required = false) List<Long> subChannelIds,
-                                                                   @RequestParam(value = "brokerIds", required = false) List<Long> brokerIds,
-                                                                   @RequestParam(value = "unBrokerIds", required = false) List<Long> unBrokerIds,
-                                                                   @RequestParam("start") int start,
-                                                                   @RequestParam("rows") int rows);
+    @GetMapping("/v1/countCapitalCustomer")
+    PageResult<CapitalCustomerCountVO> countCapitalCustomer(@RequestParam(value = "startCreateTime", required = false) String startCreateTime,
+                                                            @RequestParam(value = "endCreateTime", required = false) String endCreateTime,
+                                                            @RequestParam(value = "accountProvinceIds", required = false)List<String> accountProvinceIds,
+                                                            @RequestParam(value = "accountCityIds", required = false)List<String> accountCityIds,
+                                                            @RequestParam(value = "accountZoneIds", required = false)List<String> accountZoneIds,
+                                                            @RequestParam(value = "cityStoreIds", required = false) List<Long> cityStoreIds,
+                                                            @RequestParam(value = "rootChannelIds", required = false) List<Long> rootChannelIds,
+                                                            @RequestParam(value = "subChannelIds", required = false) List<Long> subChannelIds,
+                                                            @RequestParam(value = "brokerIds", required = false) List<Long> brokerIds,
+                                                            @RequestParam(value = "unBrokerIds", required = false) List<Long> unBrokerIds,
+                                                            @RequestParam("start") int start,
+                                                            @RequestParam("rows") int rows);
 
     /**
      * 根据查询条件查询客户信息
      * @param criteria 查询条件
      * @return Result<List<CustomerInfoVO>>
      */
-    @RequestMapping(value = "/v1/getCapitalCustomerList", method = RequestMethod.POST)
-    public Result<List<CustomerInfoVO>> getCapitalCustomerList(@RequestBody @ApiParam(value = "查询条件", required = true)
+    @PostMapping("/v1/getCapitalCustomerList")
+    Result<List<CustomerInfoVO>> getCapitalCustomerList(@RequestBody @ApiParam(value = "查询条件", required = true)
                                                                        CapitalCustomerListCriteria criteria);
     /**
      * 获取合并客户号码明细
      * @return Result<Collection<MergeInfoVO>>
      */
-    @RequestMapping(value="/v1/merged_records_for_capital",method=RequestMethod.GET)
-    public Result<Collection<MergeInfoVO>> mergedRecordsForCapital(@RequestParam("customerId") Long customerId);
+    @GetMapping("/v1/merged_records_for_capital")
+    Result<Collection<MergeInfoVO>> mergedRecordsForCapital(@RequestParam("customerId") Long customerId);
     
     
     /**
@@ -102,13 +102,13 @@
      * back, and a failed call shows up only as an exception thrown by the Feign call.
      */
     @ApiOperation(value = "添加跟进记录---婚品", notes = "")
-    @RequestMapping(value = "/v1/createHunpinEvent", method = RequestMethod.POST)
-    public void createCustomerEvent(@RequestBody @ApiParam(value = "婚品跟进记录", required = true)HunpinRecomDTO hunpinRecom);
+    @PostMapping("/v1/createHunpinEvent")
+    void createCustomerEvent(@RequestBody @ApiParam(value = "婚品跟进记录", required = true)HunpinRecomDTO hunpinRecom);
     
     /**
      * Maps a weddingId string to a Long id carried inside the Result.
      */
     @ApiOperation(value = "喜盟通过weddingId获取客资中心Id", notes = "")
-    @RequestMapping(value="/v1/queryCapitalCustomerIdByWeddingId",method=RequestMethod.GET)
-    public Result<Long> queryCapitalCustomerIdByWeddingId(@RequestParam("weddingId") String weddingId);
+    @GetMapping("/v1/queryCapitalCustomerIdByWeddingId")
+    Result<Long> queryCapitalCustomerIdByWeddingId(@RequestParam("weddingId") String weddingId);
 }
